When these drafts tests fail, the failure usually says almost nothing about why. A refused save or delete against the server shows only "expected 0 but was" something, with the server's reason lost. A tap that starts no activity, or a tap on a row that isn't laid out, ends in a bare NullPointerException. A server reply without a draft list fails the same way. The final counts of server and cached drafts fail without showing what was left behind. Each failure should report the state that explains it: the server's reply, the visible rows, or the leftover drafts.

These tests drive the drafts page through the server and the device cache, and most of their checks compare one number or one reference with no message. When the test passes that is fine. When it fails, the output often gives no clue at all. The row helper is the only spot that already does this well: when a title is missing it throws an AssertionError listing every visible text. I want the other failure points to report in the same way.

The first weak spot is savedElsewhere. It asserts that Harness.answer(...).getIntValue("code") equals 0 and then discards the reply. If the server refuses the save, the message is "expected:<0> but was:<1>". The message the server sent back, which would explain the refusal, is gone. The deleteDraft check in the third test has the same shape. In both places I will keep the reply in a local JSONObject and pass it into the assertion message, along with the unique key and the title. The check stays exactly as strict. Only the text of the failure changes. For example, if the server answered {"code":1,"msg":"token expired"}, the failure now reads "saving draft 1700000001 (旧稿) was refused: {"code":1,"msg":"token expired"}" followed by the expected/actual pair. Today it gives only the pair. I will import com.alibaba.fastjson.JSONObject next to the JSONArray import that is already there. The callers already use getIntValue and getJSONArray on these replies, so they are almost certainly fastjson objects.

Next is tap. Its comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and that ".itemView" then throws. In practice this means a NullPointerException with no hint of which position was asked for or what was on screen. I will check for a null holder and throw an AssertionError that names the position, the adapter's item count, and Harness.texts(list), as row already does. The comment needs to change, because the line no longer "throws" as it did. It now fails with that message.

The tests also read the started intent with getNextStartedActivity and go straight to getComponent(). If the synthesized touch was read as a swipe, or hit outside the row, nothing was started. The intent is then null, and the next line fails with another NullPointerException. The same happens if the page never launches the success screen after the 65 result. I will add one static helper next to the others. It takes the page, the list and a short phrase describing the action that should have started something. It returns the intent, or fails with that phrase and the visible texts. I will use it at all three call sites. A helper fits better than repeating three null checks, because the message format and the texts dump are the same every time. Keeping it static and local follows the file's own style of small helpers above the tests.

serverTitles runs inside await lambdas and in plain asserts. It calls getJSONArray("data") directly on the reply. When the server answers with an error and no data, drafts is null and drafts.size() throws a NullPointerException. I will keep the reply, and if data is missing, throw an AssertionError that includes the whole reply. The exception still comes out of the same call, as one did before, so await sees a throwable in exactly the cases where it did before. Only its type and text differ. Whether Harness.await passes such an exception through or retries is up to Harness. Its behaviour should be the same as with the old NullPointerException, but that still has to be checked.

The closing checks of the first and second tests compare counts. If the delete in the first test fails on the server, assertEquals of a one-element list against serverTitles() does print both lists, but gives no context about what step it was checking. I will add a short message naming the step. The device cache check, assertEquals(1, ...size()), would show "expected:<1> but was:<2>" and no hint of which drafts are left. I will put the result of getDrafts("1") into the message. For the second test, assertTrue(serverTitles().isEmpty()) prints nothing at all when it fails. I will fetch the titles once into a local, print them in the message, and assert on the same list, so the message and the check cannot disagree across two fetches. The third test gets the same treatment for its cache emptiness check, where the leftover cached drafts go into the message. The 65 result-code check gets a message naming the publish step.

I considered wrapping Harness.await to dump state on timeout. I am leaving that alone. Await belongs to Harness, I cannot be sure what it throws, and catching broad throwables in a test file would risk hiding real errors. The places I am changing are the ones where this file itself drops information it already has in hand.

Edge cases: getDrafts("1") is concatenated into a string. If its elements have no readable toString, the message still shows the count and the element identities, which is more than today. In tap, list.getAdapter() cannot be null at that point, because row or the caller already obtained a position from the same list. None of the expected values, compared objects or conditions change. Every check passes and fails in exactly the cases it did before.

To confirm the new messages, I would break a step on purpose, for instance by tapping a position past the visible rows. The failure should then say "no row laid out at position 7 of 2; visible: ..." instead of a NullPointerException. Refusing the deleteDraft call should print the server's reply. With nothing broken, all three tests should run exactly as before.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.orange.maichong.Harness;
 import com.orange.maichong.R;
 import com.orange.maichong.bean.ArticleApi;
@@ -55,15 +56,18 @@
     /** A draft saved on the server, as an editor on another device saves one. */
     static void savedElsewhere(String unique, String title, String html) {
         // Builds the save request's form fields from the session token, the unique key, type 0,
-        // title and HTML. It fails the test unless the server answers with code 0. The page under
-        // test plays no part in this.
+        // title and HTML. It fails the test unless the server answers with code 0, and the failure
+        // carries the server's whole reply so a refused save shows its reason. The page under test
+        // plays no part in this.
         Map<String, Object> fields = new HashMap<>();
         fields.put("token", UserSession.TOKEN);
         fields.put("unique_draft", unique);
         fields.put("article_type", 0);
         fields.put("article_title", title);
         fields.put("article_html", html);
-        assertEquals(0, Harness.answer(ApiClient.service.saveArticle(fields)).getIntValue("code"));
+        JSONObject answer = Harness.answer(ApiClient.service.saveArticle(fields));
+        assertEquals("saving draft " + unique + " (" + title + ") was refused: " + answer,
+                0, answer.getIntValue("code"));
     }
 
     /** The drafts page as the 我 tab opens it. */
@@ -95,8 +99,13 @@
     /** A tap on the row's front (the swipe list reads taps from its touches). */
     static void tap(RecyclerView list, int position) {
         // The view holder exists only for positions currently laid out; for any other position the
-        // lookup returns null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // lookup returns null and the tap fails with the position and the visible text.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + "; visible: " + Harness.texts(list));
+        }
+        View row = holder.itemView;
         // The point is a third of the way across and at the row's vertical middle in list
         // coordinates, since getTop is relative to the list. For a 300px wide row at top 200 with
         // height 100, the tap lands at (100, 250).
@@ -117,11 +126,28 @@
      */
     static List<String> serverTitles() {
         List<String> titles = new ArrayList<>();
-        JSONArray drafts = Harness.answer(ApiClient.service.getDrafts(UserSession.TOKEN)).getJSONArray("data");
+        JSONObject answer = Harness.answer(ApiClient.service.getDrafts(UserSession.TOKEN));
+        JSONArray drafts = answer.getJSONArray("data");
+        // A reply without a draft list fails with the whole reply, so the server's reason shows.
+        if (drafts == null) {
+            throw new AssertionError("draft list has no data: " + answer);
+        }
         for (int i = 0; i < drafts.size(); i++) {
             titles.add(drafts.getJSONObject(i).getString("title"));
         }
         return titles;
+    }
+
+    /**
+     * The activity the page started last. When nothing was started, for instance because a tap
+     * was read as a swipe, it fails naming the action and the list's visible text.
+     */
+    static Intent started(DraftActivity page, RecyclerView list, String after) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started after " + after + "; visible: " + Harness.texts(list));
+        }
+        return intent;
     }
 
     @Test
@@ -142,7 +168,7 @@
 
         // one is opened in the editor, changed and saved on leaving
         tap(list, row(list, "旧稿"));
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        Intent edit = started(page, list, "tapping 旧稿");
         assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
         ArticleEditActivity editing = Robolectric.buildActivity(ArticleEditActivity.class, edit).setup().get();
         EditorPage editor = new EditorPage(editing);
@@ -169,8 +195,10 @@
         Harness.await(() -> !Harness.texts(list).contains("新稿\n"));
         // Only the edited draft remains on the server, and the device cache for user 1 keeps one
         // draft.
-        assertEquals(java.util.Arrays.asList("旧稿（改）"), serverTitles());
-        assertEquals(1, new DraftCache(page).getDrafts("1").size());
+        assertEquals("server drafts after the delete", java.util.Arrays.asList("旧稿（改）"), serverTitles());
+        // The cached drafts go into the message, so a wrong count shows which ones stayed.
+        assertEquals("device drafts of user 1: " + new DraftCache(page).getDrafts("1"),
+                1, new DraftCache(page).getDrafts("1").size());
     }
 
     @Test
@@ -181,7 +209,7 @@
         RecyclerView list = list(page);
         Harness.await(() -> Harness.texts(list).contains("待发布\n"));
         tap(list, row(list, "待发布"));
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        Intent edit = started(page, list, "tapping 待发布");
         ArticleEditActivity editing = Robolectric.buildActivity(ArticleEditActivity.class, edit).setup().get();
         EditorPage editor = new EditorPage(editing);
         editing.findViewById(R.id.tv_write_create).performClick();
@@ -190,14 +218,15 @@
         Harness.await(editing::isFinishing);
         // After publishing, the editor finishes with code 65. The list then starts the success
         // screen with the article under a, and the draft leaves both the list and the server.
-        assertEquals(65, shadowOf(editing).getResultCode());
+        assertEquals("result code after publishing", 65, shadowOf(editing).getResultCode());
 
         shadowOf(page).receiveResult(edit, 65, shadowOf(editing).getResultIntent());
-        Intent published = shadowOf(page).getNextStartedActivity();
+        Intent published = started(page, list, "the publish result");
         assertEquals(UploadSuccessActivity.class.getName(), published.getComponent().getClassName());
         assertEquals("待发布", ((ArticleApi) published.getSerializableExtra("a")).getTitle());
         Harness.await(() -> !Harness.texts(list).contains("待发布\n"));
-        assertTrue(serverTitles().isEmpty());
+        List<String> left = serverTitles();
+        assertTrue("server drafts left after publishing: " + left, left.isEmpty());
     }
 
     @Test
@@ -211,13 +240,15 @@
         kept.setUpdatedAt(System.currentTimeMillis() / 1000 + "");
         new DraftCache(RuntimeEnvironment.getApplication()).saveDraft("1700000004", "1", JSON.toJSONString(kept),
                 kept.getUpdatedAt());
-        assertEquals(0, Harness.answer(ApiClient.service.deleteDraft(UserSession.TOKEN, "1700000004")).getIntValue("code"));
+        JSONObject deleted = Harness.answer(ApiClient.service.deleteDraft(UserSession.TOKEN, "1700000004"));
+        assertEquals("deleting draft 1700000004 was refused: " + deleted, 0, deleted.getIntValue("code"));
 
         DraftActivity page = open();
         // The list shows its empty message and the cache for user 1 is emptied, so a draft missing
         // on the server is dropped from the device as well.
         Harness.await(() -> Harness.texts(list(page)).contains("还没有草稿...\n"));
-        assertTrue(new DraftCache(page).getDrafts("1").isEmpty());
+        assertTrue("device drafts of user 1 left: " + new DraftCache(page).getDrafts("1"),
+                new DraftCache(page).getDrafts("1").isEmpty());
         assertFalse(serverTitles().contains("删掉的稿"));
     }
 }
